The input dialog works out its margin and field size once, in the constructor, from the screen size at that moment. If the screen later changes size, the old geometry stays. This can happen between construction and show, or while the dialog is up. The field keeps its old width and height, the prompt keeps its old wrap width, and the buttons keep their old positions, so parts can run off the screen or sit in the wrong place. The dialog should lay itself out again for the current screen each time it is shown and whenever the screen size changes while it is being drawn or updated.

Today the constructor picks the margin from GameCanvas.screenWidth. The margin is constants[0], which is 40, or constants[2], which is 10, on screens at most 176 wide. From that margin and from GameCanvas.screenHeight it sets the field's x, y, width and height, and it never touches them again. show resets the field, wraps the prompt to the screen width minus twice the margin, and positions topItem, leftItem and bottomItem from the current screen. paint then draws the stored lines and the field with that geometry. So the dialog mixes three moments in time: geometry from construction, wrap and button positions from show, and the prompt's y from whatever the screen is at paint time.

That mix is the weakness. Suppose the dialog is built at width 480 and the screen is 176 wide by the time it is used. The field still has x 50 and width 380, so it runs far past the right edge. The inset also stays 40, so the prompt wraps to 176 minus 80, which is 96, on a screen 176 wide. If the size changes while the dialog is up, even the button positions from show are stale. bottomItem, for instance, stays at min(480 - itemWidth, 240 + 88), which is 328 and off the screen.

What I want is one layout path that always reads the current screen, and a cheap check that runs it again when the size has changed. I split the layout into three private steps. layoutField recomputes the inset and the field rectangle and records the width and height it used. wrapPrompt splits the stored prompt text at the width paint draws with. layoutButtons holds the three placement blocks that now sit inline in show. relayoutIfResized compares the recorded size with the current one and, if they differ, runs the three steps.

The constructor keeps creating the field, setting focused and wiring bottomItem to the field's command. The sizing moves into layoutField, which the constructor calls right after it creates the field. The comment with the 480 and 176 examples moves with that code, and so does the comment about the 43 pixels and the 2 extra pixels. Both still describe exactly what layoutField computes.

show calls layoutField again after resetting the text and input type. The screen may have changed between construction and this call, and no update or paint ran in between to notice it. show stores the text in a new prompt field before wrapping. Only then can a later resize wrap it again, because the dialog has not kept the raw text until now. After creating topItem and taking leftItem it calls layoutButtons. GameCanvas.dialog is still assigned last inside the same try. The comment saying an earlier exception leaves the dialog slot alone therefore stays true, and so does the catch that prints and returns.

I call the check at the start of both paint and update. Calling it only in update would leave one frame drawn with the old geometry whenever paint runs first after a resize. The check is two integer comparisons, so running it twice per frame costs nothing worth mentioning. I keep it out of onSelect, because key handling does not depend on pixel positions.

One alternative the code suggests is to recompute everything inside paint each frame, dropping the stored lines. That would run splitLines on every frame for a prompt that almost never changes, and it would move buttons that the base screen may already have laid out for this frame. Another is to rebuild the whole dialog on resize. But the dialog does not own the moment of resize, and a rebuild would lose the typed text and the button objects that callers passed in. The recorded-size check touches only geometry and the wrap. The field's text, its input type, focus and the button objects stay as they are.

Now the edge cases. Before any show, topItem and leftItem are null and prompt is null. layoutButtons keeps the same isNotNull guards as before, so only bottomItem is placed. relayoutIfResized wraps only when prompt is not null, so a resize before the first show does not call splitLines with nothing. In show itself I call wrapPrompt without that guard, just as the present code calls splitLines directly with text. A null or troublesome text still ends up in the catch exactly as it does today.

showWithText needs no change. It calls show and then sets the text, and the relayout never clears the field's text, so the preset value survives a resize. The constants table stays untouched. Every number in the layout is the same expression as before, just evaluated at a later time.

Worked example with a resize while the dialog is up, from 480 wide to 176 wide. Today the next paint draws the field at x 50 with width 380 and the prompt wrapped to 400. bottomItem sits at 328, topItem at max(1, 240 - 160), which is 80, and leftItem at 240 - 35, which is 205. After the change, the first paint at 176 sees the mismatch. It sets inset 10, field x 20 and width 176 - 2 × 20, which is 136, and it wraps the prompt to 156. It places topItem at max(1, 88 - 160), which is 1, and leftItem at 88 - 35, which is 53. bottomItem goes to min(176 - itemWidth, 176), which is 106 per the show doc comment. The vertical values follow the new height the same way: field y is height minus rowHeight minus 43, and buttons sit 26 above the bottom.

Second example, with no resize: built and shown at 480. layoutField in the constructor records 480 and the height. show runs the same layout again and gets identical numbers. From then on the check in paint and update matches, so nothing moves and behaviour is what it is today.

Comments need mending. The class doc says the constructor sizes the field and show only resets it. The inset and lines comments name only paint and show. The show doc should say the same placement is redone after a resize. I update all of these. The new fields are private, so no caller sees a new name.

A test should pin down three things. First, that a dialog constructed at one size and shown at another gets field geometry for the second size. Second, that changing GameCanvas.screenWidth after show and then calling update or paint moves the field and all three buttons to the values computed for the new size, and re-wraps the prompt to the new width. Third, that with no size change, repeated paint and update calls leave every position untouched and the field text intact.

@@ -1,21 +1,32 @@
 /**
  * Shows a prompt above a single-line input field, with up to three buttons along the bottom edge.
- * The constructor sizes the field from the screen width. show then resets the field, wraps the
- * prompt and places the buttons, and finally stores the dialog in GameCanvas.dialog. paint, update
- * and onSelect each hand work to the field before the base screen. All layout numbers come from
+ * The constructor sizes the field from the screen size. show then resets the field, sizes it
+ * again, wraps the prompt and places the buttons, and finally stores the dialog in
+ * GameCanvas.dialog. paint and update first redo that layout if the screen size has changed since
+ * it was last done; paint, update and onSelect then each hand work to the field before the base
+ * screen. All layout numbers come from
  * the constants table, which the static block fills before any instance exists.
  */
 public final class InputDialog extends BaseScreen {
    /**
-    * Horizontal margin is 40, or 10 on screens at most 176 wide. Both paint and show wrap text to
-    * the screen width minus twice this margin.
+    * Horizontal margin is 40, or 10 on screens at most 176 wide, recomputed by layoutField. Both
+    * paint and wrapPrompt wrap text to the screen width minus twice this margin.
     */
    private int inset;
    public InputField field;
    /**
-    * Prompt rows split by show and drawn by paint.
+    * Prompt rows split by wrapPrompt and drawn by paint.
     */
    private String[] lines;
+   /**
+    * The prompt text given to show, kept so it can be wrapped again after a resize.
+    */
+   private String prompt;
+   /**
+    * Screen size the current layout was computed for.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
    private static int[] constants;
  
    
@@ -49,6 +60,18 @@
 	   }
 
 	   public InputDialog() {
+	      this.field = new InputField();
+	      this.layoutField();
+	      this.field.focused = constants[5] != 0;
+	      // bottomItem is the field's own button, so show positions it along with the others.
+	      this.bottomItem = this.field.command;
+	   }
+
+	   /**
+	    * Sizes the margin and the field from the current screen and records the size it used, so a
+	    * later change of screen size can be noticed.
+	    */
+	   private void layoutField() {
 	      this.inset = constants[0];
 	      // Example at width 480: inset 40, field x 50 and width 380. At width 176: inset 10, x 20
 	      // and width 136.
@@ -56,16 +79,53 @@
 	         this.inset = constants[2];
 	      }
 
-	      this.field = new InputField();
 	      this.field.x = this.inset + constants[2];
 	      // The field sits one row height plus 43 above the bottom and is 2 pixels taller than a
 	      // row.
 	      this.field.y = GameCanvas.screenHeight - BaseScreen.rowHeight - constants[3];
 	      this.field.width = GameCanvas.screenWidth - constants[4] * (this.inset + constants[2]);
 	      this.field.height = BaseScreen.rowHeight + constants[4];
-	      this.field.focused = constants[5] != 0;
-	      // bottomItem is the field's own button, so show positions it along with the others.
-	      this.bottomItem = this.field.command;
+	      this.layoutWidth = GameCanvas.screenWidth;
+	      this.layoutHeight = GameCanvas.screenHeight;
+	   }
+
+	   private void wrapPrompt() {
+	      // Wraps to the same width that paint later draws with.
+	      this.lines = GameFont.normal.splitLines(this.prompt, GameCanvas.screenWidth - (this.inset << constants[5]));
+	   }
+
+	   private void layoutButtons() {
+	      if (isNotNull(this.topItem)) {
+	         this.topItem.posX = Math.max(1, GameCanvas.screenWidth / constants[4] - constants[7]);
+	         this.topItem.posY = GameCanvas.screenHeight - constants[8];
+	      }
+
+	      if (isNotNull(this.leftItem)) {
+	         this.leftItem.posX = GameCanvas.screenWidth / constants[4] - constants[9];
+	         this.leftItem.posY = GameCanvas.screenHeight - constants[8];
+	      }
+
+	      if (isNotNull(super.bottomItem)) {
+	         super.bottomItem.posX = Math.min(GameCanvas.screenWidth - BaseScreen.itemWidth, GameCanvas.screenWidth / constants[4] + constants[10]);
+	         super.bottomItem.posY = GameCanvas.screenHeight - constants[8];
+	      }
+	   }
+
+	   /**
+	    * Redoes the field, prompt and button layout when the screen size differs from the one the
+	    * current layout was computed for. The field's text and the buttons themselves are kept.
+	    */
+	   private void relayoutIfResized() {
+	      if (GameCanvas.screenWidth == this.layoutWidth && GameCanvas.screenHeight == this.layoutHeight) {
+	         return;
+	      }
+
+	      this.layoutField();
+	      if (isNotNull(this.prompt)) {
+	         this.wrapPrompt();
+	      }
+
+	      this.layoutButtons();
 	   }
 
    public void showWithText(String header, String text, Button yes, int inputType) {
@@ -76,6 +136,8 @@
 
    @Override
    public final void paint(ScaledGraphics graphics) {
+      // Checked here as well as in update, so the first frame after a resize is already right.
+      this.relayoutIfResized();
       // super.paint runs last, so anything it draws covers the prompt and the field.
       GameFont.normal.drawLines(graphics, this.inset,
             GameCanvas.screenHeight - constants[11] - BaseScreen.barHeight,
@@ -87,6 +149,7 @@
 
    @Override
    public final void update() {
+      this.relayoutIfResized();
       this.field.update();
       super.update();
    }
@@ -103,29 +166,20 @@
     * All buttons sit 26 above the bottom and are placed from half the screen width. Width 480 puts
     * left at 80, middle at 205 and right at 328; on a narrower screen the left and right ones stop
     * at its edges (176 puts them at 1, 53 and 106; a key at 0 would take a bar slot's place).
+    * The field is sized again here, and paint and update redo the whole layout whenever they find
+    * the screen size changed.
     */
    public final void show(String text, Button button, int inputType) {
       try {
          this.field.setText("");
          this.field.setInputType(inputType);
-         // Wraps to the same width that paint later draws with.
-         this.lines = GameFont.normal.splitLines(text, GameCanvas.screenWidth - (this.inset << constants[5]));
+         // The screen may have changed size since the constructor or the previous show.
+         this.layoutField();
+         this.prompt = text;
+         this.wrapPrompt();
          this.topItem = new Button(Texts.okText, GameCanvas.listener, constants[6], null);
          this.leftItem = button;
-         if (isNotNull(this.topItem)) {
-            this.topItem.posX = Math.max(1, GameCanvas.screenWidth / constants[4] - constants[7]);
-            this.topItem.posY = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (isNotNull(this.leftItem)) {
-            this.leftItem.posX = GameCanvas.screenWidth / constants[4] - constants[9];
-            this.leftItem.posY = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (isNotNull(super.bottomItem)) {
-            super.bottomItem.posX = Math.min(GameCanvas.screenWidth - BaseScreen.itemWidth, GameCanvas.screenWidth / constants[4] + constants[10]);
-            super.bottomItem.posY = GameCanvas.screenHeight - constants[8];
-         }
+         this.layoutButtons();
 
          // This is set last, so an exception in any earlier step leaves GameCanvas.dialog as it
          // was.
